The attribute names for the Domino business objects exist only as separate string constants, grouped by comments. Code that needs every Document attribute, every Item attribute, or the containers of an object has to list the names again by hand. Such a list can quietly drift from the definitions and mix up application-level names with business-object names. The class should expose, for each object kind, the complete read-only set of its attribute and container names. The comment on the two application-level attributes should also sit where it applies to both.

Right now the class is a flat run of `public static final String` constants. The only structure is block comments such as "Attributes of Document Business Object", "Business Object Containers in Item Business Object" and "Attributes of Value". That structure matters. The comment above `CREATED` says each value must match the business object definition exactly, and that a name not found there makes BoUtil throw with message 5015. Yet nothing in code records which names belong to which object. A caller that wants to copy every simple Document attribute has to spell out `UNID`, `CREATED` and the rest itself. A caller that wants to check a name before handing it on has nothing to check it against.

There is also a small inaccuracy in the application block. The Javadoc that says "These two belong to the application-level object" is attached to `DATABASENAME` alone, and `NOTEID` sits above it with no comment. Anyone reading the generated documentation sees "these two" on a single field. Since I am about to group these two names, I will put the comment above both constants, where it is true. I will also make it point to where the pair is now collected.

The approach follows what the comments already mark out. Next to each commented block I will declare a read-only list that holds exactly the constants of that block, in declaration order. That gives `APPLICATION_ATTRIBUTES` for `NOTEID` and `DATABASENAME`. It gives `DOCUMENT_ATTRIBUTES` for the eighteen simple Document attributes from `UNID` through `ISVALID`, and `DOCUMENT_CONTAINERS` for `EMBEDDEDOBJECTS` and `ITEMS`. It gives `EMBEDDED_OBJECT_ATTRIBUTES` for `NAME` and `TYPE`, `ITEM_ATTRIBUTES` for `VALUELENGTH` through `ISSUMMARY`, `ITEM_CONTAINERS` for `VALUES`, and `VALUE_ATTRIBUTES` for `VALUE`. Putting each list right after its block, except `ITEM_CONTAINERS`, which comes after the Item attributes that follow its block, means that when someone adds a constant to a block, the list sits close by and is hard to miss.

I keep containers apart from simple attributes on purpose. The file itself treats them differently. "Business Object Containers" get their own headings, and a caller that copies scalar values would handle a container name wrongly. I also leave `SERVERNAME`, `USERNAME` and `PASSWORD` out of every list. They sit under "Other Attributes" and are connection settings, not attributes of any business object, so putting them in a list would only invite misuse.

For the lists themselves I could use plain public arrays, but a `public static final String[]` can still have its elements overwritten by any caller, and that would corrupt the shared definition for the whole adapter. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view that supports `contains`, iteration and `size`, and uses only the standard library. The file is old in style, so I declare the fields as raw `List` and build them from `new String[] { ... }`. That avoids relying on generics or varargs and works on any Java level the project may target. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Initialisation order is not a concern. Every element is a compile-time constant string, so the lists pick up the correct values even though they are built during class initialisation. Each list is still declared after the constants it names, which keeps it readable. The private constructor stays as it is, and the class remains a holder of constants. It only gains constant collections.

Some examples of the difference. Today, a caller asking whether "Created" is a Document attribute has nothing to ask. After the change, `DOCUMENT_ATTRIBUTES.contains("Created")` is true and `DOCUMENT_ATTRIBUTES.contains("NoteID")` is false, because "NoteID" is in `APPLICATION_ATTRIBUTES`. "Items" gives false against `DOCUMENT_ATTRIBUTES` and true against `DOCUMENT_CONTAINERS`. A misspelled name such as "Lastmodified" is false everywhere, so a caller can reject it before it ever reaches BoUtil and message 5015. `DOCUMENT_ATTRIBUTES.size()` is 18 and `ITEM_ATTRIBUTES.size()` is 7. Calling `add` on any of the lists throws `UnsupportedOperationException` instead of changing shared state.

Compatibility is straightforward. No existing constant is renamed, moved to another class, or given a different value. The only movement is `NOTEID` dropping below the relocated comment within the same block. Existing references to `Attributes.UNID` and the rest keep compiling and keep getting the same strings. The new members are additions only. Nothing about stored formats or the business object definitions changes. The lists describe the definitions and do not replace them.

A test should check four things. Each list contains exactly the constants of its commented block, in order. No name appears in two lists. `SERVERNAME`, `USERNAME` and `PASSWORD` appear in none of them. Every list rejects modification. A further useful test, probably worth writing against the real business object definitions, would check that every name in `DOCUMENT_ATTRIBUTES` and `ITEM_ATTRIBUTES` is accepted there. That catches the drift the BoUtil comment warns about.

@@ -1,4 +1,8 @@
 package com.ibm.adapters.domino;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This class holds names of all the attributes of Document Business objects.
@@ -12,12 +16,16 @@
 	}
 
 	/* Attributes of Document Application */
-	public static final String NOTEID = "NoteID";
 	/**
 	 * These two belong to the application-level object, not to the Document business object that
-	 * follows.
+	 * follows, and so are listed in APPLICATION_ATTRIBUTES rather than DOCUMENT_ATTRIBUTES.
 	 */
+	public static final String NOTEID = "NoteID";
 	public static final String DATABASENAME = "DatabaseName";	
+
+	/** Names of the application-level attributes, in declaration order. The list is read-only. */
+	public static final List APPLICATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { NOTEID, DATABASENAME }));
 
 	/* Attributes of Document Business Object */
 	public static final String UNID = "UNID";
@@ -45,13 +53,30 @@
 	public static final String ISSIGNED = "IsSigned";
 	public static final String ISVALID = "IsValid";
 
+	/**
+	 * Names of the simple attributes of the Document business object, in declaration order. The
+	 * list is read-only; the containers below are listed separately in DOCUMENT_CONTAINERS.
+	 */
+	public static final List DOCUMENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { UNID, CREATED, FTSEARCHSCORE, KEY, LASTMODIFIED, NAMEOFPROFILE,
+			PARENTDOCUMENTUNID, SIGNER, SIZE, URL, VERIFIER, HASEMBEDDED, ISDELETED,
+			ISPROFILE, ISRESPONSE, ISSENTBYAGENT, ISSIGNED, ISVALID }));
+
 	/* Business Object Containers in Document Business Object */
 	public static final String EMBEDDEDOBJECTS = "EmbeddedObjects";
 	public static final String ITEMS = "Items";
 
+	/** Names of the containers in the Document business object. The list is read-only. */
+	public static final List DOCUMENT_CONTAINERS = Collections.unmodifiableList(Arrays.asList(
+		new String[] { EMBEDDEDOBJECTS, ITEMS }));
+
 	/* Attributes of EmbeddedObject */
 	public static final String  NAME = "Name";
 	public static final String TYPE = "Type";	
+
+	/** Names of the attributes of EmbeddedObject, in declaration order. The list is read-only. */
+	public static final List EMBEDDED_OBJECT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { NAME, TYPE }));
 
 	/* Business Object Containers in Item Business Object */
 	public static final String VALUES = "Values";
@@ -65,8 +90,21 @@
 	public static final String ISREADERS = "IsReaders";
 	public static final String ISSUMMARY = "IsSummary";
 
+	/** Names of the simple attributes of Item, in declaration order. The list is read-only. */
+	public static final List ITEM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { VALUELENGTH, ISAUTHORS, ISENCRYPTED, ISNAMES, ISPROTECTED, ISREADERS,
+			ISSUMMARY }));
+
+	/** Names of the containers in the Item business object. The list is read-only. */
+	public static final List ITEM_CONTAINERS = Collections.unmodifiableList(Arrays.asList(
+		new String[] { VALUES }));
+
 	/* Attributes of Value */
 	public static final String VALUE = "Value";
+
+	/** Names of the attributes of Value. The list is read-only. */
+	public static final List VALUE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { VALUE }));
 
 	/* Other Attributes */
 	public static final String SERVERNAME = "ServerName";
